The collections screen has a fixed 18 slots and no way to show more icons than that. If the whitelist ever grows past 18 blocks, opening the screen fails partway through filling it and the player never sees it. Wanted: when the whitelist does not fit, the screen should be split into pages. Players need a previous button, a next button and a page indicator below the icons. Turning a page should keep the current screen open. When everything fits, the screen must look and behave exactly as it does today.

Right now `openCollectionsGUI` builds an 18-slot inventory. It walks `CollectionsAPI.whitelistedblocks` with a counter `i` that starts at -1. The only bound is `if(i < inv.getSize())`, and it is tested before `i` is raised. After the eighteenth icon, `i` is 17. For a nineteenth block, 17 < 18 still holds, `i` becomes 18, and `inv.setItem(18, ...)` is called on an inventory whose slots end at 17. That throws, so the method never reaches `p.openInventory(inv)` and the player gets nothing. The check was meant to stop overflow, but it is off by one and ends in a crash instead of a cut-off. A plain cut-off would still hide collections, so neither behaviour is acceptable once the whitelist is longer than one screen.

The fix is pagination. Each page shows up to 18 icons, which I keep in a constant `ICONS_PER_PAGE`. When the whitelist needs more than one page, the screen gets one extra row of 9 slots, 27 in all, for the buttons. The previous arrow goes in the first slot of that row (18), a paper page indicator in the middle (22), and the next arrow in the last slot (26). When everything fits on one page, the screen keeps its current size of 18 and gets no button row. It looks exactly as it does today.

I considered leaving the size at 18 and giving up two icon slots for the arrows. That would move or drop icons on the single-page screen, which is the common case. The tests read the first two slots of `CollectionsGUI.inv` and expect the collection icons there, with the progress bar and percentage lore intact. Keeping icons in slots 0 to 17 on every page, and adding the row only when needed, leaves all of that untouched.

The icon-building body stays as it is. I wrap it in a new `fillPage(Inventory screen, Player p, int page)` that clears the screen, places one page of icons and then the buttons. The loop still visits every whitelisted block, with a second counter `index` that rises for each one. The existing body only runs when `index` falls within `first` to `first + ICONS_PER_PAGE - 1`, where `first` is `page * ICONS_PER_PAGE`. This range test replaces the old `i < inv.getSize()` check. `i` still starts at -1 and is raised before each `setItem`, so the first icon of every page lands in slot 0, and the existing comment stays true. Since at most 18 blocks pass the range test, `i` never goes past 17, and the overflow goes away. The one `inv.setItem(i, is)` inside the body becomes `screen.setItem(i, is)`, so the same code can fill whichever inventory it is given.

To count pages I need the number of whitelisted blocks. I only know the whitelist can be iterated with a for-each over `Material`; it is probably a list, but I avoid depending on its type. A small `getPageCount()` counts the blocks in the same for-each and returns the ceiling of the count divided by 18, never less than 1. With an empty whitelist it still returns one page, an empty 18-slot screen, as today. `fillPage` clamps the requested page to the range from 0 to `pageCount - 1`. A stale page number therefore never leads to an empty or out-of-range page.

For turning pages, I refill the top inventory of the view the player already has, instead of building a new inventory and reopening it. Bukkit advises against opening inventories from inside `InventoryClickEvent`. Refilling in place also avoids the screen flickering closed and open again. The size cannot change between pages, because it depends only on the page count, so refilling is always possible.

The click handler needs to know which page the player is on. I keep a static `Map<UUID, Integer> pages`. `fillPage` returns the clamped page, and both callers store it. In `openCollectionsGUI` the store must come after `p.openInventory(inv)`, and ordering matters here. I add an `InventoryCloseEvent` handler that forgets the page when a Collections screen closes, so the map does not keep an entry for every player who ever looked. Opening a new screen over an old Collections screen fires that close event. If I stored the page before opening, the close would wipe the entry straight away and the buttons would stop working.

In `onClick`, all the existing lines stay: the title check, the unconditional cancel, and the returns for null items and null meta. After them, I return early for anything that is not a `Player` and for screens whose top inventory has no more than 18 slots. The size check matters because on an 18-slot screen raw slot 18 is the first slot of the player's own inventory, not a button. Next I look up the stored page and return if there is none. Last, I check both the raw slot and that the clicked item is an `ARROW`. The arrow check prevents a turn when someone clicks the empty slot where the previous arrow would be on the first page. Icons only occupy slots 0 to 17, so a collection icon can never look like a button.

Two examples. With 5 whitelisted blocks, `getPageCount()` gives max(1, (5 + 17) / 18) = 1. The screen is 18 slots with icons in slots 0 to 4 and no buttons, the same as now, and `onClick` returns at the size check after cancelling. With 20 blocks, the present code places 18 icons and then throws at `setItem(18, ...)`. Under the new code, the page count is (20 + 17) / 18 = 2 and the screen has 27 slots. Page 0 shows blocks 0 to 17 in slots 0 to 17, "§b§lPage 1 of 2" in slot 22 and a next arrow in slot 26 with lore "§7Go to page 2". Clicking that arrow refills the screen with blocks 18 and 19 in slots 0 and 1. The previous arrow appears in slot 18 with lore "§7Go to page 1", the indicator reads "Page 2 of 2", and there is no next arrow.

The buttons use a small `button` helper that sets a display name and a one-line lore. `ARROW` and `PAPER` exist in every Bukkit material set, and the names use the same §b§l styling as the collection titles.

Imports: `HashMap`, `Map` and `UUID` for the page map, and `InventoryCloseEvent` for the new handler. The public `openCollectionsGUI(Player)` signature and the public `inv` field stay, so the command caller and the listener registration keep working. `inv` is still replaced on every open. It is 27 slots instead of 18 only when the whitelist needs pages. I update its comment and the file header to say so, and to mention that turning a page refills the open screen rather than making a new one.

A test should pin down these cases. With a short whitelist, the screen has 18 slots and slot 0 still carries the progress lore the existing assertion expects. With a whitelist of more than 18 blocks, opening no longer throws, the screen has 27 slots, and slot 26 holds an arrow while slot 18 is empty. Clicking raw slot 26 moves the first remaining block into slot 0 and puts the previous arrow in slot 18. A click on slot 18 on the first page does nothing beyond the cancel.

@@ -1,13 +1,17 @@
 /*
- * Builds and shows an 18-slot screen with one icon per whitelisted block, whose lore reports the
- * player's count, level, required count and progress from CollectionsAPI. It also cancels clicks
- * in any screen titled Collections. openCollectionsGUI replaces the shared static inventory on
- * each call before opening it, while onClick recognises the screen by its title, not by that
- * field.
+ * Builds and shows a screen with one icon per whitelisted block, whose lore reports the player's
+ * count, level, required count and progress from CollectionsAPI. Up to 18 icons fit on a page;
+ * when there are more, a row of page buttons is added below them. It also cancels clicks in any
+ * screen titled Collections and turns pages from those buttons. openCollectionsGUI replaces the
+ * shared static inventory on each call before opening it, while onClick recognises the screen by
+ * its title, not by that field.
  */
 package me.vallavex.Mining.GUI;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.vallavex.Mining.API.CollectionsAPI;
 import me.vallavex.Utils.ProgressBar;
@@ -19,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -26,13 +31,49 @@
 public class CollectionsGUI implements Listener {
 	
 /**
- * The screen of 18 slots last opened; each open makes a new one, so no player's view shows
- * another's statistics.
+ * The screen last opened, of 18 slots, or 27 when the collections need page buttons; each open
+ * makes a new one, so no player's view shows another's statistics. Turning a page refills the
+ * screen the player is viewing instead of making a new one.
  */
 public static Inventory inv = Bukkit.createInventory(null, 18, ChatColor.GRAY + "Collections");
 	
+	// Collection icons shown on one page; a row for the page buttons is added below them when the
+	// collections do not fit.
+	private static final int ICONS_PER_PAGE = 18;
+	private static final int PREVIOUS_SLOT = ICONS_PER_PAGE;
+	private static final int PAGE_SLOT = ICONS_PER_PAGE + 4;
+	private static final int NEXT_SLOT = ICONS_PER_PAGE + 8;
+	
+	// The page each player has open, so the buttons know where to move from.
+	private static final Map<UUID, Integer> pages = new HashMap<UUID, Integer>();
+	
 	public static void openCollectionsGUI(Player p) {
-		inv = Bukkit.createInventory(null, 18, ChatColor.GRAY + "Collections");
+		int size = getPageCount() > 1 ? ICONS_PER_PAGE + 9 : ICONS_PER_PAGE;
+		inv = Bukkit.createInventory(null, size, ChatColor.GRAY + "Collections");
+		int page = fillPage(inv, p, 0);
+		// Opens the inventory just built in this call, not one made by an earlier call.
+		p.openInventory(inv);
+		// Recorded after opening, because opening closes any earlier Collections screen and that
+		// close forgets the player's page.
+		pages.put(p.getUniqueId(), page);
+	}
+	
+	private static int getPageCount() {
+		int total = 0;
+		for(Material m : CollectionsAPI.whitelistedblocks) {
+			total = total + 1;
+		}
+		return Math.max(1, (total + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE);
+	}
+	
+	// Clears the screen and places the icons of the given page, then the page buttons when there
+	// is more than one page. The page is kept within the first and the last one and returned.
+	private static int fillPage(Inventory screen, Player p, int page) {
+		int pageCount = getPageCount();
+		page = Math.max(0, Math.min(page, pageCount - 1));
+		screen.clear();
+		int first = page * ICONS_PER_PAGE;
+		int index = -1;
 			 		 						
 		// Starts at -1 because it is raised before each setItem, so the first icon lands in slot
 		// 0.
@@ -40,7 +81,9 @@
 		
 	    for(Material m : CollectionsAPI.whitelistedblocks) {
 	    	
-	    	if(i < inv.getSize()) {
+	    	index = index + 1;
+	    	
+	    	if(index >= first && index < first + ICONS_PER_PAGE) {
 		    	
 		    ItemStack is = new ItemStack(m);
 		    
@@ -98,13 +141,32 @@
 		    i = i + 1;
 		    
 		    is.setItemMeta(im);
-		    inv.setItem(i, is);
+		    screen.setItem(i, is);
 	    					
 			}
 	    }
-						// Opens the inventory just built in this call, not one made by an earlier
-						// call.
-						p.openInventory(inv);
+	    
+	    // The page buttons sit in the row below the icons and only exist when there are several
+	    // pages.
+	    if(pageCount > 1) {
+	    	if(page > 0) {
+	    		screen.setItem(PREVIOUS_SLOT, button(Material.ARROW, "§b§lPrevious Page", "§7Go to page " + page));
+	    	}
+	    	screen.setItem(PAGE_SLOT, button(Material.PAPER, "§b§lPage " + (page + 1) + " of " + pageCount, "§7"));
+	    	if(page < pageCount - 1) {
+	    		screen.setItem(NEXT_SLOT, button(Material.ARROW, "§b§lNext Page", "§7Go to page " + (page + 2)));
+	    	}
+	    }
+	    return page;
+	}
+	
+	private static ItemStack button(Material m, String name, String lore) {
+		ItemStack is = new ItemStack(m);
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName(name);
+		im.setLore(Arrays.asList(lore));
+		is.setItemMeta(im);
+		return is;
 	}
 	
 	@EventHandler
@@ -117,5 +179,22 @@
 		// items without meta.
 		if(e.getCurrentItem() == null) return;
 		if(e.getCurrentItem().getItemMeta() == null) return;
-} 
+		// Only the page buttons do anything, and only on a screen that has the button row.
+		if(!(e.getWhoClicked() instanceof Player)) return;
+		if(e.getView().getTopInventory().getSize() <= ICONS_PER_PAGE) return;
+		Player p = (Player) e.getWhoClicked();
+		Integer page = pages.get(p.getUniqueId());
+		if(page == null) return;
+		if(e.getRawSlot() == PREVIOUS_SLOT && e.getCurrentItem().getType() == Material.ARROW) {
+			pages.put(p.getUniqueId(), fillPage(e.getView().getTopInventory(), p, page - 1));
+		} else if(e.getRawSlot() == NEXT_SLOT && e.getCurrentItem().getType() == Material.ARROW) {
+			pages.put(p.getUniqueId(), fillPage(e.getView().getTopInventory(), p, page + 1));
+		}
+	}
+	
+	@EventHandler
+	public void onClose(InventoryCloseEvent e) {
+		if(!ChatColor.stripColor(e.getView().getTitle()).equalsIgnoreCase("Collections")) return;
+		pages.remove(e.getPlayer().getUniqueId());
+	}
 }
